Changing page on the home screen is fragile when the pager and the menu disagree. If a page has no matching menu entry or label, the switch fails halfway: the old page is already hidden and the current position already moved when the title lookup breaks. A position with no page behind it, or a page change before the pager is ready, is not handled either. A position without a page should be refused, leaving the screen as it was, and a page without a label should still open under a sensible title. Both cases should be traceable in the log.

onRefreshPage does its work in an order that makes any failure costly. It fetches the fragment being left, calls onFragmentHide on it, assigns mCurrentPosition, swaps the logo, and only then looks up the label with getListPagerEntry(this).get(mCurrentPosition).mLabel. Nothing compares the position with the number of menu entries, and nothing considers a null label. When the lookup throws, the old page has been told it is hidden, the new one has not been told it is shown, and the position already points at the new page.

The adapter is treated inconsistently as well. changeOrientation and onConfigurationChanged both allow for a null mAdapter, but onRefreshPage dereferences it in its first statement. onConfigurationChanged also bounds the neighbouring positions itself, while the current position goes to changeOrientation with no check against the page count. There are really two questions here, whether a page exists at a position and whether that page has a label, and they deserve different answers.

For the first, I want a single private check covering the adapter, the lower bound and the upper bound. onRefreshPage asks it before touching anything. If there is no page, it logs a warning with the requested and current positions and returns. Refusing is right here because there is no fragment to show, and moving mCurrentPosition to a page that does not exist would only pass the problem on to the next rotation or page change.

For the second, refusing would be wrong. The page exists and the pager has probably already scrolled to it, so keeping the old logo and title would leave the toolbar describing a different page. I prefer to complete the switch and use the application name as the title, since that string is already used in the contact subject and needs no new resource. It goes through the same leading space and upper-casing as a normal label, so the toolbar keeps its look. Wrapping the whole method in a try/catch is the obvious alternative, but it would hide unrelated faults and still leave the switch half done.

Take four pages, three menu entries, and a move from position 1 to position 3. Today page 1 is hidden, mCurrentPosition becomes 3, the square logo is set, and get(3) on three entries fails, assuming the usual list behaviour. With the new handling the title becomes a space plus the upper-cased application name, a warning names position 3, and the method carries on to notify the new page. A label "Sport" still gives " SPORT", and position 0 still gives an empty title without consulting the menu at all.

Now take a request for position 5 with the same four pages while position 1 is current. Today the fragment at 1 is hidden and the position becomes 5 before anything goes wrong. Afterwards the request is logged and dropped, mCurrentPosition stays 1, and page 1 never receives onFragmentHide. The page being left needs the same check, because mCurrentPosition could itself be stale if the adapter has shrunk; in that case there is nothing to hide and the move to a valid page should still go ahead.

Rotation benefits from the shared check too. With it inside changeOrientation, onConfigurationChanged can simply ask for the current, previous and next positions in the order it uses now. At position 0 the request for -1 is ignored, and on the last page the one beyond it is ignored, so the same valid pages are notified as before. I keep these skips out of the log, because running past either end is normal there and a warning would be noise.

Tests should pin down that a refused position triggers neither onFragmentHide nor a toolbar change, that a missing entry and a null label both give the fallback title, and that ordinary titles are unchanged. One thing still has to be checked: that the base class never asks for position 0 while the adapter reports zero pages and relies on the logo being set, since that call is now refused. I leave a null mMenuIndex alone, as that would be a setup fault rather than a mismatch between pages and entries.

@@ -146,10 +146,9 @@
 		changeOrientation(mCurrentPosition);
 		// The neighbouring pages are also notified, within bounds. Example: at position 0 only
 		// pages 0 and 1 are notified; on the last page only it and the one before.
-		if (mCurrentPosition - 1 >= 0)
-			changeOrientation(mCurrentPosition - 1);
-		if (mAdapter != null && mCurrentPosition + 1 < mAdapter.getCount())
-			changeOrientation(mCurrentPosition + 1);
+		// changeOrientation itself ignores a position that has no page.
+		changeOrientation(mCurrentPosition - 1);
+		changeOrientation(mCurrentPosition + 1);
 	}
 
 	@Override
@@ -220,8 +219,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the adapter is ready and holds a page at this position.
+	 */
+	private boolean hasPage(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	/**
+	 * Position 0 has an empty title. Other positions give a leading space plus the menu entry's
+	 * label in upper case for the current locale; a label "Sport" becomes " SPORT". The
+	 * application name replaces a missing entry or label.
+	 */
+	private String buildPageTitle(int position) {
+		if (position == 0)
+			return "";
+		String label = null;
+		if (position < mMenuIndex.getListPagerEntry(this).size())
+			label = mMenuIndex.getListPagerEntry(this).get(position).mLabel;
+		if (label == null) {
+			Log.w(TAG, "No menu label for page " + position + ", using the application name");
+			label = getString(R.string.app_name);
+		}
+		return " " + label.toUpperCase(Locale.getDefault());
+	}
+
 	private void changeOrientation(int position) {
-		if (mAdapter != null) {
+		if (hasPage(position)) {
 			Fragment currentFrag = mAdapter.getItem(position);
 			// Pages that are not a ListFragment ignore orientation changes.
 			if (currentFrag instanceof ListFragment) {
@@ -233,16 +257,20 @@
 
 	@Override // BaseHomeActivity
 	public void onRefreshPage(int position) {
-		// The page being left is hidden while mCurrentPosition still points to it.
-		BaseFragment leftFragment = (BaseFragment) mAdapter.getItem(mCurrentPosition);
+		// Checked first, so that a refused position leaves the current page and toolbar untouched.
+		if (!hasPage(position)) {
+			Log.w(TAG, "No page at position " + position + ", staying at position " + mCurrentPosition);
+			return;
+		}
+		// The page being left, if it still exists, is hidden while mCurrentPosition points to it.
+		BaseFragment leftFragment = hasPage(mCurrentPosition) ? (BaseFragment) mAdapter.getItem(mCurrentPosition) : null;
 		if (leftFragment != null)
 			leftFragment.onFragmentHide();
 		mCurrentPosition = position;
 		mToolbar.setLogo(mCurrentPosition == 0 ? R.drawable.logo_header : R.drawable.logo_square);
-		// Position 0 shows the header logo with an empty title. Other positions show the square
-		// logo and a leading space plus the entry's label in upper case for the current locale; a
-		// label "Sport" becomes " SPORT".
-		SpannableString s = new SpannableString((mCurrentPosition == 0) ? "" : " " + mMenuIndex.getListPagerEntry(this).get(mCurrentPosition).mLabel.toUpperCase(Locale.getDefault()));
+		// Position 0 shows the header logo with an empty title, other positions the square logo
+		// with a title.
+		SpannableString s = new SpannableString(buildPageTitle(mCurrentPosition));
 		CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Proximanova-semibold.ttf"));
 		s.setSpan(typefaceSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mToolbar.setTitle(s);
